The Facebook share always posts the same fixed link: its title, description, preview image and target address are all hard-coded inside the share routine. Native code can trigger a share, but it has no way to vary what gets posted, for example for an event, a different store page or another language, short of changing this class for each case. We want callers to be able to supply any of those four parts ahead of a share, and to reset them, while everything they leave unset keeps today's built-in post.

Today the static Share builds a ShareLinkContent from four literal values: a content title, a content description, an image url and a content url. These values are passed straight into the builder chain that ends in build(). Nothing outside the method can change them. Native code reaches Share through ChannelJNIHelpr, so the only thing it can do is ask for that one fixed post. That is the gap. The dialog, the callback codes 21 and 10, and the canShow check all work, but the content is frozen.

I want a small, explicit way to override the post. Share is static, and it is called with no arguments from the JNI helper. The natural home for the overrides is therefore static state next to _Activity and mCallbackManager, which Share already reads the same way. I will add four static string fields: mShareTitle, mShareDescription, mShareImageUrl and mShareContentUrl. They use the m prefix that mCallbackManager uses. Each one starts at null.

Two public static methods manage them. setShareContent takes all four parts at once. clearShareContent puts every field back to null. A null argument means "keep the built-in value for this part", so a caller can change just the link, or just the title.

I set all four fields in one call rather than offering four separate setters. A share should never be built from half of one caller's values and half of another's. The methods are static synchronized, and Share copies the four fields into locals inside synchronized (FacebookLoginDelegate.class). That is the same lock, so Share always sees one consistent set. The setter is probably called from a native thread, while the dialog runs wherever Share is invoked, so this small amount of locking is worth it.

The other option the code suggests is a parameterised Share(title, description, imageUrl, contentUrl). I rejected it. ChannelJNIHelpr calls the no-argument Share and must keep getting exactly what it gets today. Setting content ahead of the share keeps that call untouched. It also lets whichever layer decides on the content do so separately from whichever layer triggers the share.

To keep the default post exactly as it is, I leave the existing builder chain alone. After content is built, if any override is non-null, I build a second ShareLinkContent. For each part, it takes the override when one is set. Otherwise it takes the value back out of the default content through getContentTitle, getContentDescription, getImageUrl and getContentUrl. The two url overrides are stored as strings and go through Uri.parse at share time, the same call the default chain already uses. When all four fields are null, the if is skipped and content is the very object built today, so the default path does not change at all.

Some edge cases. An empty string is not treated as "unset". It is passed through as given, because only null means fall back. That keeps the rule simple, and callers who want the default can pass null or call clearShareContent. Overrides persist across shares until they are cleared or replaced, which is what a caller setting up a campaign would expect. They are static, like _Activity, so they do not depend on which delegate instance was built last. If canShow returns false, nothing changes: no dialog appears and no result is reported, exactly as the existing comment in Share says.

Here is an example with nothing set. Share posts the built-in Portuguese title and description, the built-in image and the built-in store link, both now and after the change. Now suppose a caller runs setShareContent("Hello", null, null, null) and then Share. Today there is no such call, and the post would carry the built-in title. With the change, the post carries the title "Hello", while the description, image url and content url are still the built-in ones. After clearShareContent, the next Share goes back to the fully built-in post.

Comments need to stay truthful. I will add a sentence to the class header saying that Share posts a built-in link unless setShareContent has supplied replacements. I will also add a short doc comment on Share saying which values it uses. The new fields and methods get their own doc comments explaining the null rule and the lock. I see no other comment that the change makes false.

A test should pin down four things. First, with no overrides, Share builds content equal to today's four values. Second, setting only one part changes only that part. Third, clearShareContent restores the default. Fourth, a url override reaches the content as the parsed Uri of the given string. The share callbacks need no new checks, since their codes do not change.

@@ -5,7 +5,8 @@
  * either reuses a valid current token or clicks that button. The activity must forward
  * onActivityResult so the CallbackManager can dispatch results. Login outcomes go to
  * onLoginSuccess with 50 plus the token, 51 on error or 52 on cancel. The static Share relies on
- * the static activity and CallbackManager set by the constructor and onCreateInitFb.
+ * the static activity and CallbackManager set by the constructor and onCreateInitFb. Share posts a
+ * built-in link unless setShareContent has supplied replacements for some of its parts.
  */
 package com.ixdevel.mmddt;
 
@@ -50,6 +51,35 @@
 	 * constructed wins.
 	 */
 	private static Activity _Activity;
+
+	/**
+	 * Optional overrides for the link that Share posts. A null field keeps the built-in value for
+	 * that part of the post. Guarded by the class lock so a share never mixes values from two
+	 * different setShareContent calls.
+	 */
+	private static String mShareTitle = null;
+	private static String mShareDescription = null;
+	private static String mShareImageUrl = null;
+	private static String mShareContentUrl = null;
+
+	/**
+	 * Replaces the title, description, image url and link url used by the following Share calls.
+	 * Any argument passed as null keeps the built-in value for that part.
+	 */
+	public static synchronized void setShareContent(String title, String description,
+			String imageUrl, String contentUrl) {
+		mShareTitle = title;
+		mShareDescription = description;
+		mShareImageUrl = imageUrl;
+		mShareContentUrl = contentUrl;
+	}
+
+	/**
+	 * Drops every override so Share goes back to its built-in post.
+	 */
+	public static synchronized void clearShareContent() {
+		setShareContent(null, null, null, null);
+	}
 	
 	public FacebookLoginDelegate(Activity activity) {
 		this.mActivity = activity;
@@ -168,6 +198,10 @@
 	}
 
 	
+	  /**
+	   * Posts the built-in link, with each part replaced by the matching value given to
+	   * setShareContent when one is set.
+	   */
 	  public static void Share()
 	  {
 	    // When the dialog cannot show link content, nothing is shown and no share result reaches
@@ -178,6 +212,25 @@
 	        .setImageUrl(Uri.parse("http://cdn.example/share/icon.png"))
 	        .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.mellalix.flingboom"))
 	        .build();
+
+	      String title;
+	      String description;
+	      String imageUrl;
+	      String contentUrl;
+	      synchronized (FacebookLoginDelegate.class) {
+	        title = mShareTitle;
+	        description = mShareDescription;
+	        imageUrl = mShareImageUrl;
+	        contentUrl = mShareContentUrl;
+	      }
+	      if (title != null || description != null || imageUrl != null || contentUrl != null) {
+	        content = new ShareLinkContent.Builder()
+	          .setContentTitle(title != null ? title : content.getContentTitle())
+	          .setContentDescription(description != null ? description : content.getContentDescription())
+	          .setImageUrl(imageUrl != null ? Uri.parse(imageUrl) : content.getImageUrl())
+	          .setContentUrl(contentUrl != null ? Uri.parse(contentUrl) : content.getContentUrl())
+	          .build();
+	      }
 
 	      ShareDialog shareDialog = new ShareDialog(_Activity);
 	      // The result arrives through onActivityResult forwarding into the static manager;
